The music home has a single test method that runs every user flow in one chain: the library, an album, the search, the source sheet, the playlists and pairing from a played song. The first broken step hides everything after it, so a fault in the search says nothing about playlists or pairing, and the method's name covers too much to point anywhere. Each flow should pass or fail by itself, starting from a freshly opened music home with an unpaired toy in reach. Every present check must stay, and leaving an album or the search should be seen to return to the library.

The present method, theLibraryListsTheSongsAnAlbumOpensFromItAndTheSearchAndChosenSongsMakePlaylists, is one long journey. It prepares an unpaired toy, opens the music home, checks the songs, moves to the albums, opens Coast, goes back, searches, goes back twice, visits the source sheet, makes playlists and finally plays a song to reach pairing. Each stage begins wherever the previous one happens to leave the screen, so the order of the stages is a hidden precondition of all but the first.

The trouble is what a failure tells us. JUnit stops a method at its first failed assertion. Suppose typing "night" in the search no longer brings up Night Drive. Under the present lines the method ends there, and the source sheet, the two made playlists and the pairing screen are never exercised in that run. The report is one red method whose name mentions the library, an album, the search and playlists. With the flows apart, the same fault turns theSearchFindsSongsAndAlbums red, while the other four still run and give their own verdict.

I want five tests: the library and its album, the search, the source sheet, the playlists, and pairing from a played song. Those are the seams the method already has, marked by blank lines and by comments such as the one about songs chosen in the multi-select. Cutting finer, for example giving the add button its own test, would mean rebuilding the Evening and Morning playlists for very little gain, because the count of three only means something after the count of two.

The preparation goes into a method that runs before each test. It keeps the client, its toy named Bedside, the permissions and the enabled adapter, and it ends with openMusic(). Only the pairing flow obviously needs the toy, so I could move that part into the pairing test alone. I prefer not to: the other flows run today with that client in place, and the app probably touches the shadowed Bluetooth client as it starts. Changing their surroundings at the same time as their structure would muddle any failure that follows. The superclass probably prepares app and screens in its own setup, and JUnit runs superclass setup methods before those of the subclass, so the order holds.

The less obvious point is the state each flow starts from. Today the search, the source sheet and the playlists all begin with the library switched to albums, not showing the songs it opens with. The source sheet depends on this plainly, since it ends by checking that the library still shows Coast. For making playlists the dependence is less clear: the later click on the playlists category may only work because the filter button has already been pressed. I therefore keep the same starting point everywhere, through a small private helper that presses btnFilter, picks the albums and waits for "Nora · 2 songs". That existing check then guards the start of all five tests.

A second helper covers going to the playlists page, because both the playlists test and the pairing test need it. It carries over the wait that the page has settled on Evening. Keeping that wait matters: clicking a playlist while the page is still sliding in is the sort of timing slip that makes a screen test unreliable.

Some checks in the chain are implicit, and a careless split would lose them. After back() from the album, the present code clicks primaryButton, which proves that the library is there again. After the two back() calls that leave the search, it clicks secondaryButton, which proves the same. Once those clicks belong to other tests, nothing would show that going back works. So the album test ends by asserting that primaryButton is found, and the search test ends by asserting the same of secondaryButton.

Two spots can also be a little stricter at no real risk. The album opened from the search is only counted today, with two items expected, whereas the one opened from the library is also checked for Sea Breeze and Harbour Lights. It is the same album, so the same check fits. Likewise Evening is made from Sea Breeze and Night Drive, yet only Night Drive is looked for when it opens. If saving kept just one of the chosen songs, the present lines could still pass as long as the survivor was Night Drive; with Sea Breeze checked too, that case fails.

The pairing test has to reach its song by itself. Playing Night Drive straight from the library would be shorter, but today's coverage is of a song played from inside a playlist, and I do not want to trade one path for another. It therefore makes Evening again with the same two songs, opens it, plays Night Drive, presses the connect button in the no-toys dialog and waits for Bedside.

Making Evening in two tests raises the question of isolation. The playlists test expects exactly two items and then three, so a playlist surviving from the pairing test would break it, depending on the order they run in. Robolectric gives each test a new application with its own data directory, which should be enough. A database held in a static field of the app could still outlive that, and this has to be checked by running the class as a whole and not just test by test.

The cost is that the music home is opened five times where it is opened once now, so the class takes longer to run. I accept that, because a red result then names the flow that broke. The helpers stay private and are named to read as steps, so that they are unlikely to clash with anything inherited. Apart from JUnit's Before annotation the tests need no new import.

@@ -14,6 +14,7 @@
 import com.dorlaren.satisfyer.SatisfyerApp;
 import com.satisfyer.connect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,9 @@
 @Config(application = SatisfyerApp.class, qualifiers = "w360dp-h760dp-mdpi", shadows = ShadowRxBleClient.class,
         instrumentedPackages = "com.polidea.rxandroidble2")
 public class MusicHomeAppTest extends MusicScreens {
-    @Test
-    public void theLibraryListsTheSongsAnAlbumOpensFromItAndTheSearchAndChosenSongsMakePlaylists() throws Exception {
-        // A toy in reach, not paired (its radio on and allowed, as pairing needs).
+    /** Every flow starts on the music home, a toy in reach, not paired (its radio on and allowed, as pairing needs). */
+    @Before
+    public void openMusicWithAToyUnpaired() throws Exception {
         ToyClient client = new ToyClient();
         client.toy().name = "Bedside";
         ShadowRxBleClient.client = client;
@@ -42,17 +43,26 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         openMusic();
+    }
+
+    /** The library opens on the songs; its albums category opens an album, and back returns to the library. */
+    @Test
+    public void theLibraryListsTheSongsAndAnAlbumOpensFromIt() throws Exception {
         assertTrue(shows("Sea Breeze") && shows("Harbour Lights") && shows("Night Drive"));
         assertFalse("a ringtone is no music", shows("Bell"));
 
-        screens.click(screens.find(R.id.btnFilter));
-        screens.click(screens.waitForText(app.getString(R.string.albums)));
-        assertNotNull(screens.waitForText("Nora · 2 songs"));
+        fromSongsToAlbums();
         screens.click(screens.waitForText("Coast"));
         assertEquals(2, itemsOn(R.id.rvAlbumSongs, 2));
         assertTrue(shows("Sea Breeze") && shows("Harbour Lights"));
         back();
+        assertNotNull("back on the library", screens.run(R.id.primaryButton));
+    }
 
+    /** The search finds a song by its title and, switched to albums, an album that opens from the results. */
+    @Test
+    public void theSearchFindsSongsAndAlbums() throws Exception {
+        fromSongsToAlbums();
         screens.click(screens.run(R.id.primaryButton));
         screens.type(screens.run(R.id.etSearch), "night");
         assertNotNull("the songs found", screens.waitForText("Night Drive"));
@@ -61,9 +71,15 @@
         screens.type(screens.find(R.id.etSearch), "co");
         screens.click(screens.waitForText("Coast"));
         assertEquals(2, itemsOn(R.id.rvAlbumSongs, 2));
+        assertTrue(shows("Sea Breeze") && shows("Harbour Lights"));
         back();
         back();
+        assertNotNull("back on the library", screens.run(R.id.secondaryButton));
+    }
 
+    @Test
+    public void theSourceSheetSendsAUserToTheStoreForAMissingService() throws Exception {
+        fromSongsToAlbums();
         // The source sheet: Spotify is not installed, so its row sends the user to the store and the sheet closes.
         screens.click(screens.run(R.id.secondaryButton));
         screens.click(screens.waitForText(app.getString(R.string.title_choose_music_service)));
@@ -75,13 +91,16 @@
         for (int i = 0; i < 5; i++) screens.step();
         assertNull("the sheet closed", screens.dialog());
         assertTrue("the library still lists the local albums", shows("Coast"));
+    }
 
+    @Test
+    public void chosenSongsAndTheAddButtonMakePlaylists() throws Exception {
+        fromSongsToAlbums();
         // Songs chosen in the multi-select make two playlists, listed on the playlists page.
         makePlaylist("Evening", "Sea Breeze", "Night Drive");
         makePlaylist("Morning", "Harbour Lights");
 
-        screens.click(screens.waitForText(app.getString(R.string.playlists)));
-        assertTrue("the playlists page comes in", screens.settles(screens.waitForText("Evening")));
+        toThePlaylistsPageWithEvening();
         assertNotNull(screens.waitForText("Morning"));
         assertEquals(2, itemsOn(R.id.rvPlaylists, 2));
         // The page's add button opens the create screen; the playlist it makes, with no songs yet, is listed too.
@@ -93,7 +112,16 @@
         assertEquals(3, itemsOn(R.id.rvPlaylists, 3));
         screens.click(screens.waitForText("Evening"));
         assertNotNull("the playlist's songs " + screens.texts(), screens.waitForText("Night Drive"));
+        assertTrue("every chosen song is in it", shows("Sea Breeze"));
         assertFalse(shows("Harbour Lights"));
+    }
+
+    @Test
+    public void aSongPlayedWithNoToyPairedLeadsToThePairingScreen() throws Exception {
+        fromSongsToAlbums();
+        makePlaylist("Evening", "Sea Breeze", "Night Drive");
+        toThePlaylistsPageWithEvening();
+        screens.click(screens.waitForText("Evening"));
 
         // No toy paired: a song played asks to connect one; Connect your toy opens the pairing screen, which finds the toy.
         screens.click(screens.waitForText("Night Drive"));
@@ -101,4 +129,17 @@
         assertNotNull("the pairing screen finds the toy " + screens.texts(), screens.waitForText("Bedside"));
     }
 
+    /** Switches the library, as it opens, from the songs to the albums. */
+    private void fromSongsToAlbums() throws Exception {
+        screens.click(screens.find(R.id.btnFilter));
+        screens.click(screens.waitForText(app.getString(R.string.albums)));
+        assertNotNull(screens.waitForText("Nora · 2 songs"));
+    }
+
+    /** Goes from the library to the playlists page, once the playlist Evening is made, and waits for it to come in. */
+    private void toThePlaylistsPageWithEvening() throws Exception {
+        screens.click(screens.waitForText(app.getString(R.string.playlists)));
+        assertTrue("the playlists page comes in", screens.settles(screens.waitForText("Evening")));
+    }
+
 }
